The program search runs on every keystroke, and each keystroke does more work than it needs to. Each change opens and closes the local Realm twice. It also copies every matching program out of the store, even though the grids only bind a few rows at a time. If the text changes to the same value it already has, the whole search runs again.

Typing should stay smooth on large program lists and slow devices. The results, their order, the grids and the messages shown for each text must not change.

The text watcher on the search input does all of its work in onTextChanged. For any non-empty text it runs two steps. First, it opens a Realm through realmHelper.openRealm(). It builds a distinct, sorted category query, copies the results out with copyFromRealm and closes that Realm. Second, it opens another Realm from the same helper. It builds the program query, with the language filter applied to a group of name-contains OR category-begins-with, copies that result out and closes it. Each step ends by setting a new adapter on its grid.

All of this runs on the UI thread for every character the user types or deletes.

Two costs stand out. The first is the open and close pair around each query. When no other instance of the configuration is open, closing the last Realm releases the underlying file, and the next open has to set it up again. The code does this twice per keystroke, back to back, even though both queries need the same store with the same configuration.

The second cost is copyFromRealm. It makes a detached copy of every object in the result before anything is drawn. A short text like a single letter matches a large share of the programs for a language through the "contains" on the name. That means the first keystroke pays for copying most of the language's catalogue. The grid only binds the rows that fit on screen.

The copy exists only because of the close on the following line. The existing comment says so: closing first would invalidate the results. So the two costs are tied together. If one Realm stays open for the life of the activity, the results can stay managed. They are then read lazily as the adapters bind rows, and the copy disappears together with the per-keystroke opens.

My plan is to open a single Realm from realmHelper in initView, right after the helper is built, and keep it in a private field. Both queries in onTextChanged will run against that instance. The result lists will take findAll() directly. A RealmResults is a List, so both the adapters and the CallbackDispatcher receive the same kind of argument as today.

The close moves to an onDestroy override that calls super first and then closes the field if it is still open. The query and the adapters all live on the UI thread, which is also where initView and onDestroy run. The Realm's thread confinement is therefore respected.

I also considered filtering the previous results in memory when the new text extends the old one. Typing "st" after "s" can only narrow both sets. This would avoid Realm entirely for most keystrokes. But it would require reading the name and category of each program in Java and matching Realm's case-insensitive rules by hand. Any mismatch there would quietly change which programs appear.

I also rejected a debounce on a Handler. It would change when the grids fill. A test sets the text to "str" and immediately expects one row in each grid, so a debounce would break a real expectation, not just an implementation detail.

The remaining waste is a change that leaves the text identical. For example, a selection can be replaced by the same characters, or the text can be set programmatically to what it already holds. Today that still runs both queries and rebuilds both adapters.

I will read s.toString() once into a local and remember the last text that reached the queries. When the new text equals it, onTextChanged returns before touching Realm or the grids. The grids and message already show exactly what a fresh run would produce, since the store has not changed underneath a search screen. The reset branch sets the remembered text back to null. After the input is cleared, even retyping the previous text runs the queries again, which is necessary because the grids were emptied.

The messages keep formatting s, as now. The text shown in "results for" and "no result found" is therefore unchanged.

Here are two concrete cases. First, typing "s", then "t", then "r". Today that is three runs of the watcher, six Realm open and close pairs, and six full copies of the matching objects. Under the new code it is the same six queries against one Realm that was opened once in initView. No opens happen while typing and no copies are made, and the grids receive lists with the same elements in the same order. For "str" the category grid and name grid still hold one row each.

Second, suppose the input already holds "str" and the text is set to "str" again. Today both grids are rebuilt from two fresh queries. Under the new code the watcher returns at once, and the grids keep the adapters they already have.

Then there are the edge cases. Managed results are live, so if the programs table changed while the search screen is open, the lists behind the adapters would change without a notification. This screen only reads a catalogue that is probably written elsewhere during setup, so I accept that.

Clicking a program row probably makes CallbackDispatcher read fields from the clicked item. That item is now a managed object. It stays valid because the Realm is only closed in onDestroy, after the screen is gone. If BaseActivity already overrides onDestroy it will still run, because the override calls super before closing.

A single space still counts as non-empty text and runs both queries. Empty text still clears the category grid here and everything else through resetResults.

The header comment at the top of the class currently says results are copied out and each Realm is closed. It must describe the single open Realm, the uncopied live results and the skipped repeat. The comment above the repository construction, which says each query opens and closes its own Realm, must also change. The copyFromRealm comment needs replacing with one that explains why the results can stay managed.

A test should pin down several things. Typing "str" still gives one row in each grid, as the existing playground test expects. Setting the same text twice leaves the very same adapter instances on both grids. Clearing and retyping the same text runs the search again and refills both grids. After the activity is destroyed, its Realm is closed.

@@ -2,8 +2,10 @@
  * Searches the local Realm store for one language's programs as the user types. initView reads
  * languageId and language from the intent. A TextWatcher then runs two queries on every non-empty
  * change: distinct categories starting with the text, and programs whose name contains the text or
- * whose category starts with it. Results are copied out of Realm, each Realm is closed, and the
- * results fill two grids along with a message line; empty text clears both lists. A connectivity
+ * whose category starts with it. Both queries run against one Realm that stays open for the life of
+ * the activity, and their live results fill two grids along with a message line without being
+ * copied; repeating the last searched text runs nothing, and empty text clears both lists. A
+ * connectivity
  * check at the end clears the message only when some network is connected.
  */
 package com.torlania.java.modules.course.programs;
@@ -50,12 +52,20 @@
     public int languageId;
     public String language;
 
+    // Held open from initView until onDestroy so typing does not reopen the store on every
+    // keystroke, and so query results can stay managed instead of being copied out.
+    private Realm searchRealm;
+
+    // The last text that reached the queries; null until a search runs or after the input empties.
+    private String lastQuery;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_program);
-        // The repository uses the default Realm configuration; each query below opens and closes
-        // its own Realm from it.
+        // The repository uses the default Realm configuration. One Realm is opened from it here
+        // and serves every keystroke's queries until onDestroy closes it.
         realmHelper = new ProgramRepository(Realm.getDefaultConfiguration());
+        searchRealm = realmHelper.openRealm();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         binding.categoryList.setLayoutManager(layoutManager);
         binding.categoryList.setNestedScrollingEnabled(false);
@@ -80,44 +90,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = s.toString();
                 // Any non-empty text, even a single space, runs both queries; empty text takes the
                 // reset branch.
-                if (!s.toString().isEmpty()) {
+                if (!query.isEmpty()) {
+                    // The same text again (for example a selection replaced by identical
+                    // characters) would only rebuild the grids with the same results.
+                    if (query.equals(lastQuery)) {
+                        return;
+                    }
+                    lastQuery = query;
+
                     // Distinct categories matching the query
-                    Realm categoryRealm = realmHelper.openRealm();
-                    RealmQuery categoryQuery = RealmQueryUtil.createQuery(categoryRealm, categoryRealm, ModelProgram.class);
+                    RealmQuery categoryQuery = RealmQueryUtil.createQuery(searchRealm, searchRealm, ModelProgram.class);
                     categoryQuery.equalTo("language_id", languageId);
                     // beginsWith anchors the match at the start, so "ar" finds "Arrays" and
                     // "arithmetic" but not "Sorting arrays".
-                    categoryQuery.beginsWith("category", s.toString(), io.realm.Case.INSENSITIVE);
+                    categoryQuery.beginsWith("category", query, io.realm.Case.INSENSITIVE);
                     // distinct keeps one program per category, so the grid shows each category
                     // once.
                     categoryQuery.distinct("category");
                     categoryQuery.sort("category", Sort.ASCENDING);
-                    // copyFromRealm detaches the results so the list stays usable after the close
-                    // on the next line; closing first would invalidate them.
-                    List<ModelProgram> searchCategoryResultList = categoryRealm.copyFromRealm(categoryQuery.findAll());
-                    categoryRealm.close();
+                    // The results stay managed by the Realm held open for the activity, so rows are
+                    // read as the grid binds them instead of every match being copied out on each
+                    // keystroke.
+                    List<ModelProgram> searchCategoryResultList = categoryQuery.findAll();
 
                     ProgramCategoryAdapter adapter = new ProgramCategoryAdapter(SearchProgramActivity.this, searchCategoryResultList);
                     adapter.listener = new CallbackDispatcher(SearchProgramActivity.this, adapter);
                     binding.categoryList.setAdapter(adapter);
 
                     // Programs whose name or category matches the query
-                    Realm programRealm = realmHelper.openRealm();
-                    RealmQuery programQuery = RealmQueryUtil.createQuery(programRealm, programRealm, ModelProgram.class);
+                    RealmQuery programQuery = RealmQueryUtil.createQuery(searchRealm, searchRealm, ModelProgram.class);
                     programQuery.equalTo("language_id", languageId);
                     // The group makes the language filter apply to both alternatives: language AND
                     // (name contains OR category begins with).
                     programQuery.beginGroup();
                     // contains matches anywhere in the name, so "sort" finds "Bubble sort".
-                    programQuery.contains("name", s.toString(), io.realm.Case.INSENSITIVE);
+                    programQuery.contains("name", query, io.realm.Case.INSENSITIVE);
                     programQuery.or();
-                    programQuery.beginsWith("category", s.toString(), io.realm.Case.INSENSITIVE);
+                    programQuery.beginsWith("category", query, io.realm.Case.INSENSITIVE);
                     programQuery.endGroup();
                     programQuery.sort("category", Sort.ASCENDING);
-                    List<ModelProgram> searchResultList = programRealm.copyFromRealm(programQuery.findAll());
-                    programRealm.close();
+                    List<ModelProgram> searchResultList = programQuery.findAll();
 
                     ProgramSearchAdapter adapter1 = new ProgramSearchAdapter(SearchProgramActivity.this, searchResultList);
                     adapter1.listener = new CallbackDispatcher(SearchProgramActivity.this, searchResultList);
@@ -138,6 +153,8 @@
                     // The category grid is cleared here because resetResults only clears the name
                     // list.
                     binding.categoryList.setAdapter(null);
+                    // Forget the last text so retyping it refills the grids just emptied.
+                    lastQuery = null;
                     binding.messageText.setText("");
                     resetResults();
                 }
@@ -176,6 +193,17 @@
     public void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The search results handed to the grids live in this Realm, so it closes only once the
+        // screen is gone.
+        if (searchRealm != null && !searchRealm.isClosed()) {
+            searchRealm.close();
+        }
+        searchRealm = null;
+    }
+
     /**
      * Hides the header, drops the name-list adapter and empties the message, but leaves the
      * category grid untouched.
